The ongoing-event notification service is meant to come back on its own when its updating task ends unexpectedly. Today that never happens. The flag that onDestroy checks before scheduling a delayed restart is only ever set to false. So when the updating task throws, or the wait for it is interrupted, the live timers in the notifications freeze until some unrelated user action starts the service again.

Wanted: the service tells these outcomes apart.

- A task that completed normally ends quietly.
- A task cancelled so another could replace it ends quietly.
- A task that failed triggers a delayed restart.

Restarts after repeated failures must be bounded so a broken task cannot loop forever.

The service blocks in onHandleWork on updateNotification. That method builds a FutureTask around a NotificationUpdatingTask, stores it on the application, submits it to the notification executor and waits on get(). onDestroy already has the machinery to bring the service back. When restartServiceAfterDeath is true, it hands a StartOngoingNotificationServiceWithDelay to the application and logs that the service "finished unexpectedly but we should still continue processing the timer". The only assignment to restartServiceAfterDeath is the `= false` just before super.onHandleWork, so that branch is dead. Every way the wait can fail is swallowed in a catch block and the service simply dies.

The cause is that updateNotification returns nothing. Its callers cannot tell a task that returned normally from one that threw an ExecutionException or one whose wait was interrupted. They also cannot tell it from one that was cancelled with a CancellationException, which the code itself calls expected when another task replaces it. A restart is only right for the failure cases. A completed task has probably finished because there is nothing ongoing left to show. A cancelled task has been superseded, and the replacement owns the timer from then on.

I will make updateNotification report how the wait ended through a small private enum with three values: completed, replaced and failed. Each branch of the existing try/catch assigns one. Normal return from get() means completed. CancellationException means replaced. InterruptedException, ExecutionException and the caught NullPointerException mean failed. The logging in each catch block stays as it is, including the final "is done with updateNotification" line. onHandleWork then turns the outcome into the restart decision right after the wait. A boolean return would have been enough to drive one flag, but the three-way result keeps the "replaced" case explicit. I want it explicit because it is exactly the case that must not restart.

There is a subtlety in what the wait is actually waiting on. Today the code stores the new FutureTask on the application, submits whatever getNotificationUpdatingTask() returns, and reads the field again after submitting. If cleanUp has already set it to null, the code skips get() entirely. That was harmless when nothing depended on the result. Now it would hide failures. A task that throws quickly and whose cleanUp clears the field before the service reads it would look like a normal completion, and no restart would happen.

So I will keep a local reference to the FutureTask I create and store it on the application as before. I will then submit and wait on that local reference. FutureTask.get() on a task that is already done returns at once or rethrows its failure, so the null check is no longer needed. The comment about reading the field again becomes false and has to be rewritten. The NullPointerException catch stays, now counted as a failure, since the executor and application getters are still called inside the try.

An unbounded restart is dangerous. A NotificationUpdatingTask that throws on its first pass would produce a failed outcome, a restart, another failure and so on. The delay in StartOngoingNotificationServiceWithDelay only slows that loop down. I will keep a static count of restarts scheduled since the last run that completed or was replaced, and cap it at three. It has to be static because each restart is a new service instance, in the same way isRunning and lastJobStart are static for the same reason. A completed or replaced outcome resets the count to zero. A failure with the count below the cap increments it and asks for a restart. A failure at the cap logs that the restart is being skipped and returns false.

Here are concrete values. Suppose the updating task throws on its first pass. Today the ExecutionException is logged, restartServiceAfterDeath stays false, onDestroy schedules nothing, and the ongoing notification shows a frozen timer. With the new lines, the outcome is failed and the count goes from 0 to 1. restartServiceAfterDeath becomes true, and onDestroy schedules the delayed start. If the task keeps throwing, the count reaches 1, 2 and 3 on successive runs. On the fourth failure the check `consecutiveUnexpectedRestarts >= MAX_CONSECUTIVE_UNEXPECTED_RESTARTS` is 3 >= 3, so no restart is scheduled and the service stays down.

Now suppose the user stops the last ongoing event instead. The task returns normally, get() returns, the outcome is completed, the count resets to 0 and nothing is rescheduled. That matches today's visible behaviour.

The decision helper does not need to be synchronized. JobIntentService runs its work items one at a time, and forceUpdateOfNotificationUpdatingTask refuses to start while isRunning is set, so only one onHandleWork reaches it at a time. Making it static synchronized would also take the class lock that updateNotifications holds while the updating task runs. I want to avoid that contention for a counter.

restartServiceAfterDeath is written on the work thread and read in onDestroy, which runs on the main thread. The JobIntentService plumbing probably orders those correctly already. Marking the field volatile costs nothing and removes the doubt. It stays package-visible with the same name, so anything reading it keeps compiling.

The early paths in onHandleWork need no change. A null intent returns before anything is touched. The disabled-preference path returns before the wait, with restartServiceAfterDeath at its default false. So a service that finds notifications disabled never reschedules itself, which is what we want. The count is also left alone on those paths, so a streak of failures is neither hidden nor extended by them.

In onDestroy I keep the existing scheduling call and the existing error message, and I add a discrete log line giving the restart number against the cap. I also clear the flag once the restart has been handed off, so a second onDestroy on the same instance cannot schedule twice. The restarted service goes through forceUpdateOfNotificationUpdatingTask. By the time it runs, isRunning has been cleared at the end of onDestroy. updateNotification in the new instance cancels whatever task the application still holds before submitting its own. So an interrupted wait, where the old task may still be running on the executor, does not leave two tasks updating the same notifications.

A cancellation is treated as a replacement even though the cancel might not always come from a newer updateNotification. The application probably also cancels the future when notifications are torn down elsewhere. In either case a restart would be wrong, because whoever cancelled is responsible for what comes next. After the cap is reached, only a completed or replaced run resets the count. A user action that starts the service again and fails once more will therefore not trigger further restarts until a run succeeds. That is the conservative choice for a task that is evidently broken.

For tests, the existing test already drives onHandleWork on its own thread with a real intent, so it can pin these down. First, a task that throws leaves restartServiceAfterDeath true. Second, a task cancelled while the service waits leaves it false. Third, four consecutive failing runs produce exactly three restarts. Fourth, a normal completion after failures resets the streak so the next failure restarts again. A test where cleanUp clears the application's field before the service waits would confirm that a quick failure is still reported as a failure and no longer looks like a completion.

@@ -48,6 +48,27 @@
      */
     private static boolean isRunning = false;
 
+    /**
+     * Upper bound on how many times in a row the service restarts itself after its updating task
+     * ended unexpectedly. Keeps a task that fails straight away from restarting forever.
+     */
+    private static final int MAX_CONSECUTIVE_UNEXPECTED_RESTARTS = 3;
+
+    /**
+     * Static, so it survives from one instance to the next. Counts the restarts scheduled since the
+     * last run whose updating task completed or was replaced.
+     */
+    private static int consecutiveUnexpectedRestarts = 0;
+
+    /**
+     * How the updating task that this service waited on came to an end.
+     */
+    private enum UpdateOutcome {
+        COMPLETED,  // The task returned normally
+        REPLACED,   // The task was cancelled, normally so that another one could replace it
+        FAILED      // The task threw, or the wait for it was interrupted or broke
+    }
+
     public static final int JOB_ID = 124685;
 
     public static final long NOTIFICATION_REFRESH_RATE = 998L;  // We don't want it to be exactly 1000 otherwise it triggers just too late of a second and it misses some seconds on the timer
@@ -84,9 +105,10 @@
     }
 
     /**
-     * onDestroy schedules a delayed restart only when this is true.
-     */
-    boolean restartServiceAfterDeath;
+     * onDestroy schedules a delayed restart only when this is true. It is set once the updating
+     * task has ended, and only when it ended unexpectedly and the restart limit is not reached.
+     */
+    volatile boolean restartServiceAfterDeath;
 
     @Override
     protected boolean shouldTrackLifeCycle() {
@@ -115,12 +137,13 @@
         super.onHandleWork(intent);
 
         // Blocks this job until the updating task finishes, is cancelled or fails.
-        updateNotification();
+        UpdateOutcome outcome = updateNotification();
+        restartServiceAfterDeath = shouldRestartAfter(outcome);
 
         LoggingUtilities.LogError("OngoingNotificationService onHandleWork is returning");
     }
 
-    private synchronized void updateNotification() {
+    private synchronized UpdateOutcome updateNotification() {
         LoggingUtilities.LogError("Starting updateNotification of OngoingNotificationService");
 
         ((ThreadPoolExecutor) getSollaNiaApplication().getNotificationSingleThreadExecutorService()).getActiveCount();
@@ -138,32 +161,57 @@
         getSollaNiaApplication().resetNotificationSingleThreadExecutorService();  // Precaution against having something in the queue that was submitted before the previous task was stopped
         asyncRemoveStaleNotifications(getSollaNiaApplication());
         // Stored before it is submitted, because the task's cleanUp clears this field when it
-        // finishes.
-        getSollaNiaApplication().setNotificationUpdatingTask(new FutureTask<Object>(new NotificationUpdatingTask(getSollaNiaApplication(), this)));
-
+        // finishes. A local reference is kept so that the wait below is on this very task, even
+        // once cleanUp has cleared the field.
+        FutureTask<Object> notificationUpdatingTask = new FutureTask<Object>(new NotificationUpdatingTask(getSollaNiaApplication(), this));
+        getSollaNiaApplication().setNotificationUpdatingTask(notificationUpdatingTask);
+
+        UpdateOutcome outcome;
         // The task runs on the notification executor, and this service waits for it to finish
         try {
-            getSollaNiaApplication().getNotificationSingleThreadExecutorService().submit(getSollaNiaApplication().getNotificationUpdatingTask());
-            // Read again after submitting, since cleanUp may already have set it to null. Hence
-            // the null check.
-            FutureTask<Object> notificationUpdatingTask = getSollaNiaApplication().getNotificationUpdatingTask();
-            if(notificationUpdatingTask != null) {
-                notificationUpdatingTask.get();
-            }
-
+            getSollaNiaApplication().getNotificationSingleThreadExecutorService().submit(notificationUpdatingTask);
+            // Returns at once if the task is already done, and rethrows if it failed or was
+            // cancelled, so a quick failure is not mistaken for a normal end.
+            notificationUpdatingTask.get();
+            outcome = UpdateOutcome.COMPLETED;
         } catch (InterruptedException e) {
             LoggingUtilities.LogError("Interrupted exception", e);
             e.printStackTrace();
+            outcome = UpdateOutcome.FAILED;
         } catch (ExecutionException e) {
             LoggingUtilities.LogError("Execution exception", e);
             LoggingUtilities.LogError(e);
+            outcome = UpdateOutcome.FAILED;
         } catch (CancellationException e) {
             // Raised when a later updateNotification cancels this task to start its own.
             LoggingUtilities.DiscreteLog("Notification updating task was cancelled so that another one could replace it.  This happened at " + new Date().toString() + ".  This is an expected behaviour");
+            outcome = UpdateOutcome.REPLACED;
         } catch(NullPointerException e){
             LoggingUtilities.LogError(e);
+            outcome = UpdateOutcome.FAILED;
         }
         LoggingUtilities.VeryDiscreteLog(this.getClass().getSimpleName() + " is done with updateNotification");
+        return outcome;
+    }
+
+    /**
+     * Decides whether onDestroy should restart the service. Only a FAILED outcome asks for a
+     * restart, and at most MAX_CONSECUTIVE_UNEXPECTED_RESTARTS times in a row. A COMPLETED or
+     * REPLACED outcome resets the count, since the timer then either has nothing left to show or
+     * has been handed over to a newer task.
+     * Only called from onHandleWork, which runs one job at a time.
+     */
+    private static boolean shouldRestartAfter(UpdateOutcome outcome) {
+        if (outcome != UpdateOutcome.FAILED) {
+            consecutiveUnexpectedRestarts = 0;
+            return false;
+        }
+        if (consecutiveUnexpectedRestarts >= MAX_CONSECUTIVE_UNEXPECTED_RESTARTS) {
+            LoggingUtilities.LogError("Not restarting the OngoingNotificationService after an unexpected end, since it already restarted " + consecutiveUnexpectedRestarts + " times in a row");
+            return false;
+        }
+        consecutiveUnexpectedRestarts++;
+        return true;
     }
 
     public static void asyncRemoveStaleNotifications(SollaNiaApplication sollaNiaApplication) {
@@ -286,6 +334,9 @@
             // Here we choose to fire and forget the service restarting
             this.getSollaNiaApplication().executeTask(new StartOngoingNotificationServiceWithDelay(getSollaNiaApplication()));
             LoggingUtilities.LogError(OngoingNotificationService.class.getSimpleName(), "*** OngoingNotificationService finished unexpectedly but we should still continue processing the timer *** ");
+            LoggingUtilities.DiscreteLog("OngoingNotificationService restart " + consecutiveUnexpectedRestarts + " of at most " + MAX_CONSECUTIVE_UNEXPECTED_RESTARTS + " in a row");
+            // Cleared so that the restart is handed off only once for this instance.
+            restartServiceAfterDeath = false;
         }
         // Cleared so the next forceUpdateOfNotificationUpdatingTask can start the service again.
         isRunning = false;
